When a response is rejected, the command always reports the same "Invalid JSON Format", whether the text was empty, an HTML page, lacked error_code or had a malformed body. HTTP failures say only "HTTP Error". Callers log this message, so a failed config load cannot be diagnosed. After the existing wording, the message should state which part is wrong, briefly quoting the offending text where there is some, and HTTP failures should include their code. A null body should count as no body, so that the server's own error code and message come through. Error codes otherwise stay as they are.

The parsing step reads the envelope in a fixed order: root object, error_code, error_msg, then body if the key is there. All of it sits in one try whose catch takes any Throwable, sets ERR_JSON_INVALID_FORMAT and writes the constant text "Invalid JSON Format". Whatever the exception knew about the cause goes to printStackTrace and nowhere else. The caller gets 3002 and three words that are the same for every kind of failure.

That matters because the message is what callers pass on. ServerConfigLoader writes "Server config failed : " followed by getErrorMsg() to its log, so an empty reply, a login page from a public network and a server that forgot error_code all leave an identical line. These have different owners and different remedies, and the log gives no help in telling them apart.

There is a second, less obvious loss. The body is read whenever has("body") is true, and has is also true when the key holds JSON null. getJSONObject then throws, and the catch overwrites the error_code and error_msg that were read a moment earlier. A server that refuses a request and sends a null body along with the refusal is therefore reported as malformed, and its real answer disappears.

The simplest remedy would be to append e.getMessage() in the existing catch. I decide against it, because those texts belong to the JSON library and to Integer.parseInt, not to this class. The library's syntax errors can repeat the complete input, so a large HTML page could end up whole in the error message. A NumberFormatException, for its part, does not say which field it was about. The messages need to be worded here, where the field names are known.

Another option is a separate error code per kind of failure. Callers compare against 0 and otherwise use the message, so new codes would bring them little, and any code that tests for 3002 would stop matching. Keeping ERR_JSON_INVALID_FORMAT and putting the detail in the text is the compatible choice. The text keeps its present opening words, with a colon and the reason after them.

So each part of the envelope gets its own small read step, and each step throws a JSONException whose message is already the reason. The parsing method keeps its order and its assignments, and one catch for JSONException adds the reason to the prefix. I prefer this to setting errorCode and errorMsg inside every step, because then each step would also need a way to tell the parser to stop. JSONException is the library's own type for this situation, so no new exception class is needed.

Where a library or number-format exception is the underlying cause, I attach it with initCause rather than through a constructor. The constructor that takes a cause is absent from older Android versions, while initCause belongs to Throwable and is always there. The stack trace still carries the low-level detail, and the message stays short.

Quoting the received text needs a limit. I trim it, collapse runs of whitespace to one space so that the message stays on one line, and cut it after 40 characters with three dots to mark the cut. Forty is enough to recognise an HTML page or the start of a truncated JSON document. The quotation marks make stray spaces inside a value visible. Since the text is trimmed first, spaces at its ends do not show, which I accept.

Take the response {"error_code":"12","error_msg":"Unknown key","body":null}. Today errorCode becomes 12 and errorMsg becomes "Unknown key", then getJSONObject throws on the null and the result is 3002 with "Invalid JSON Format". With isNull as the test, the body step is skipped, so the caller sees 12 and "Unknown key", and a fresh command returns null from getBody().

Take a sign-in page next, <html><body>Sign in</body></html>. Today this gives 3002 and the bare text. Afterwards it is still 3002, but the message reads "Invalid JSON Format: response cannot be read as a JSON object, it starts with '<html><body>Sign in</body></html>'". The page is 33 characters long, so it is quoted in full. In the same way an error_code of "OK" yields "Invalid JSON Format: error_code is not an integer: 'OK'", and an envelope without that key yields "Invalid JSON Format: error_code is missing".

The null-body rule also touches successful replies. With an error_code of "0" and a null body the command now ends with code 0 and no body instead of 3002. Both config loaders treat a missing body as a failure alongside a nonzero code, so neither would accept such a reply as configuration. The log line would then show the server's error_msg, which is what the server actually said. A body that is present but is a string or an array remains a format error, and the message quotes its value.

Null text has to keep working as input, because the cached config is parsed straight from whatever the file helper returns, and that is probably null for an unreadable file. Today the JSONObject constructor fails on it and the broad catch absorbs the failure. I test for null and blank text first and report "response is empty". The broad catch stays as the last resort, for example when nesting is too deep for the parser, and it adds only the simple class name of what was thrown.

The HTTP branch has the same defect in miniature. A nonzero errorCode is kept, but the message beside it is just "HTTP Error", so a log that prints only the message loses the number. Appending the code fixes that: an errorCode of 404 gives "HTTP Error: 404". Any code that compares either message for full equality would notice the new endings. I know of none, but that still has to be checked across the program before this goes in.

Tests should pin the code and the full message for null text, blank text, HTML, a missing error_code, a non-numeric one, a missing error_msg, and a body that is an array. One case needs a long page, to show that the quotation stops at 40 characters plus the dots. Another should cover the refusal with a null body and assert that 12 and its message come through. A plain valid envelope with an object body should give the same code, message and body as before.

@@ -2,7 +2,8 @@
  * HTTP command whose response is a JSON envelope: it reads error_code and error_msg, keeps the
  * optional body object, and can record a SHA-1 hex digest of the raw text. With no network,
  * execute skips the request and posts a message to itself. handleMessage turns that message into
- * ERR_JSON_NO_CONNECTION before firing completion.
+ * ERR_JSON_NO_CONNECTION before firing completion. A response that does not fit the envelope ends
+ * as ERR_JSON_INVALID_FORMAT, and its error message names the part that is wrong.
  */
 package com.admixer;
 
@@ -17,12 +18,18 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class JSONCommand extends HttpCommand {
 	public static final int ERR_JSON_NO_CONNECTION = 3000;
 	public static final int ERR_JSON_SERVER_ERROR = 3001;
 	public static final int ERR_JSON_INVALID_FORMAT = 3002;
+
+	// Every invalid-format message starts with this text; the reason follows after a colon.
+	private static final String MSG_INVALID_FORMAT = "Invalid JSON Format";
+	// Longest piece of received text that an error message may quote.
+	private static final int MAX_EXCERPT = 40;
 
 	JSONObject responseBody;
 	String errorMsg;
@@ -74,6 +81,21 @@
 		return result;
 	}
 
+	/**
+	 * Get a short one-line piece of received text for an error message
+	 * 
+	 * @param text
+	 *            Received text
+	 * @return Quoted text, cut after MAX_EXCERPT characters
+	 */
+	private static String excerpt(String text) {
+		String line = text.trim().replaceAll("\\s+", " ");
+		if (line.length() > MAX_EXCERPT) {
+			line = line.substring(0, MAX_EXCERPT) + "...";
+		}
+		return "'" + line + "'";
+	}
+
 	public JSONCommand(Context context, String url) {
 		super();
 		this.context = context;
@@ -110,6 +132,12 @@
 		return responseBody;
 	}
 
+	/**
+	 * Get the message that belongs to the error code
+	 * 
+	 * @return Message sent by the server, or a description of the failure when no valid envelope
+	 *         was received
+	 */
 	public String getErrorMsg() {
 		return errorMsg;
 	}
@@ -129,15 +157,24 @@
 		}
 	}
 
+	private static JSONException invalid(String reason, Throwable cause) {
+		// The cause's own text can repeat the whole response, so it is kept for the stack trace
+		// and stays out of the reason.
+		JSONException e = new JSONException(reason);
+		e.initCause(cause);
+		return e;
+	}
+
 	void parseJSONString(String jsonStr) {
 		try {
-			JSONObject rootObject = new JSONObject(jsonStr);
-			// error_code arrives as a string and must parse as an int; a missing key, a
-			// non-numeric code or bad JSON lands in the catch below as ERR_JSON_INVALID_FORMAT.
-			errorCode = Integer.parseInt(rootObject.getString("error_code"));
-			errorMsg = rootObject.getString("error_msg");
-			if (rootObject.has("body")) {
-				responseBody = rootObject.getJSONObject("body");
+			// Each read step throws a JSONException whose message is the reason; the catch below
+			// reports it as ERR_JSON_INVALID_FORMAT.
+			JSONObject rootObject = readRoot(jsonStr);
+			errorCode = readErrorCode(rootObject);
+			errorMsg = readString(rootObject, "error_msg");
+			// A null body counts as no body, so the server's own code and message survive.
+			if (!rootObject.isNull("body")) {
+				responseBody = readBody(rootObject);
 			}
 
 			if (checkHash) {
@@ -160,10 +197,15 @@
 					e.printStackTrace();
 				}
 			}
-		} catch (Throwable e) {
+		} catch (JSONException e) {
 			e.printStackTrace();
 			errorCode = ERR_JSON_INVALID_FORMAT;
-			errorMsg = "Invalid JSON Format";
+			errorMsg = MSG_INVALID_FORMAT + ": " + e.getMessage();
+		} catch (Throwable e) {
+			// Not foreseen by the read steps, such as nesting too deep for the parser.
+			e.printStackTrace();
+			errorCode = ERR_JSON_INVALID_FORMAT;
+			errorMsg = MSG_INVALID_FORMAT + ": " + e.getClass().getSimpleName();
 		}
 		// Set even after a parse failure, so processReceivedData never parses the same response a
 		// second time.
@@ -176,13 +218,51 @@
 			// A nonzero code here came from the HTTP layer, so its value is kept and only the
 			// message is replaced.
 			if (errorCode != 0) {
-				errorMsg = "HTTP Error";
+				errorMsg = "HTTP Error: " + errorCode;
 			} else {
 				parseJSONString(getResponseText());
 			}
 		}
 	}
 
+	private static JSONObject readBody(JSONObject rootObject) throws JSONException {
+		JSONObject body = rootObject.optJSONObject("body");
+		if (body == null) {
+			throw new JSONException("body is not an object: "
+					+ excerpt(String.valueOf(rootObject.get("body"))));
+		}
+		return body;
+	}
+
+	private static int readErrorCode(JSONObject rootObject) throws JSONException {
+		// error_code arrives as a string and must parse as an int.
+		String code = readString(rootObject, "error_code");
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			throw invalid("error_code is not an integer: " + excerpt(code), e);
+		}
+	}
+
+	private static JSONObject readRoot(String jsonStr) throws JSONException {
+		if (jsonStr == null || jsonStr.trim().length() == 0) {
+			throw new JSONException("response is empty");
+		}
+		try {
+			return new JSONObject(jsonStr);
+		} catch (JSONException e) {
+			throw invalid("response cannot be read as a JSON object, it starts with "
+					+ excerpt(jsonStr), e);
+		}
+	}
+
+	private static String readString(JSONObject rootObject, String name) throws JSONException {
+		if (!rootObject.has(name)) {
+			throw new JSONException(name + " is missing");
+		}
+		return rootObject.getString(name);
+	}
+
 	public void setCheckHash(boolean checkHash) {
 		this.checkHash = checkHash;
 	}
